When sped-up or pitch-shifted audio comes out short, SpeedChangingAudioProcessor gives no hint why. Trailing bytes that do not fill a whole frame are skipped silently, surplus frames are trimmed at end of stream without a trace, and flushing or resetting mid-stream loses the byte counts. Please add diagnostics through standard Java logging. Lost input deserves a warning, but at most one between flushes, so a misaligned source cannot flood the log. Stretcher settings, end-of-stream totals and abandoned streams belong at a fine level. Audio output, exceptions and return values must stay the same.

The processor loses audio in a few places, on purpose or through bad input, and says nothing about any of them. In queueInput, frames is inputShorts.remaining() divided by stretcher.channels, so the division rounds down and only shortCount shorts are copied into the stretcher. In queueEndOfStream, framesReady is cut to expectedFrames whenever the silence padding yields more. In flush, a new TimeStretcher replaces the old one and inputBytes and outputBytes go back to zero. Someone chasing a short or clicking track has to attach a debugger to learn which of these happened.

The rounding in queueInput is the one that points to a fault in the caller, so it gets a warning. The amount is inputSize minus shortCount times two, which covers both kinds of remainder: a half sample that the short view cannot represent, and samples that do not complete a frame. Comparing only inputShorts.remaining() with shortCount would miss the odd byte, so I compute it from the byte size.

Take a stereo buffer of 4,098 bytes. It holds 2,049 shorts, frames is 1,024 and shortCount is 2,048. Today 4,096 bytes reach the stretcher and the last two vanish silently. With the new lines the same 4,096 bytes go in, and a warning says that an input of 4098 bytes does not hold whole frames for 2 channels and that 2 bytes are dropped. A stereo buffer of 4,096 bytes leaves a remainder of zero and logs nothing. A mono buffer of 5 bytes gives two frames and a remainder of one, which is reported too.

A source that is misaligned once is probably misaligned on every buffer, and this method probably runs many times a second. A warning per call would bury everything else. I therefore keep a running count, droppedBytes, warn only while it is still zero, and carry the total into the later messages. flush sets it back to zero with the other counters, so the next stream can warn again. Throwing instead would be stricter, but it would break callers whose slightly odd buffers are accepted today, and a diagnostic should not do that.

For end of stream I save framesReady before the trim, because afterwards the surplus can no longer be worked out. If expectedFrames is 500 and the stretcher has 620 frames ready, framesReady becomes 500 today and the other 120 leave no trace. The result is still 500, but the message now gives 620 ready, 500 expected and 500 kept. If only 480 are ready, no trim takes place and the message shows 480, 500 and 480, which exposes a shortfall that the present condition passes over.

flush and reset share one small helper, since both let go of the stretcher and whatever it still holds. It speaks only when inputBytes is above zero and ended is false, so the first flush on a fresh processor stays quiet, and so does a flush after a properly ended stream. It must run first in flush, before the counters are cleared. It reads only the processor's own fields and never the stretcher, which can be null when reset is called twice. I leave the sample rate out of that message because configure may already have stored the next format by then. flush also logs the rate, channels, speed and pitch it has just applied, as that is where speed and pitch are copied into the new stretcher.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine messages are at FINE and sit behind isLoggable, so their strings are not built when that level is off. None of the new lines changes a value that the stretcher or the output depends on, so a caller that configures, flushes, queues pieces and ends the stream gets the same samples as before.

A test can attach a handler to the class's logger. It should queue two misaligned stereo buffers and expect exactly one warning, then flush, queue another and expect a second. Aligned input should give no warning. At FINE, a flush midway through a stream should report the queued bytes, and one after queueEndOfStream should not report an unfinished stream.

@@ -12,8 +12,15 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeedChangingAudioProcessor implements AudioProcessor {
+    private static final Logger LOGGER = Logger.getLogger(SpeedChangingAudioProcessor.class.getName());
+
+    // Input bytes skipped since the last flush because they did not fill a whole frame.
+    private long droppedBytes;
+
     public TimeStretcher stretcher;
     public boolean ended;
     public int channelCount = -1;
@@ -81,6 +88,18 @@
             // and 1,024 shorts are copied after the frames already buffered.
             int frames = inputShorts.remaining() / stretcher.channels;
             int shortCount = stretcher.channels * frames;
+            int leftoverBytes = inputSize - shortCount * 2;
+            if (leftoverBytes > 0) {
+                // The input is still consumed in full, so these bytes are lost. Only the first loss
+                // after a flush is a warning; later ones just add to the total.
+                if (this.droppedBytes == 0L) {
+                    LOGGER.warning("Input of " + inputSize + " bytes does not hold whole frames for "
+                            + stretcher.channels + " channels, dropping " + leftoverBytes + " bytes");
+                }
+
+                this.droppedBytes += (long) leftoverBytes;
+            }
+
             stretcher.ensureCapacity(frames);
             inputShorts.get(stretcher.inputBuffer, stretcher.inputFrames * stretcher.channels, (shortCount + shortCount) / 2);
             stretcher.inputFrames += frames;
@@ -123,12 +142,27 @@
 
     }
 
+    // Reports a stream that is given up before its end; call it before the counters are cleared.
+    private void logUnfinishedStream(String action) {
+        if (this.inputBytes > 0L && !this.ended && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " before end of stream: " + this.inputBytes + " bytes queued, "
+                    + this.droppedBytes + " dropped, " + this.outputBytes + " output");
+        }
+    }
+
     @Override
     public final void flush() {
+        this.logUnfinishedStream("Flush");
         this.stretcher = new TimeStretcher(this.sampleRate, this.channelCount);
         TimeStretcher stretcher = this.stretcher;
         stretcher.speed = this.speed;
         stretcher.pitch = this.pitch;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stretcher set up: " + this.sampleRate + " Hz, " + this.channelCount
+                    + " channels, speed " + this.speed + ", pitch " + this.pitch);
+        }
+
+        this.droppedBytes = 0L;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -155,9 +189,16 @@
 
         stretcher.inputFrames += 2 * stretcher.overlapLength;
         stretcher.processFrames();
+        int producedFrames = stretcher.framesReady;
         // Any output produced from the silence padding beyond the expected count is dropped.
-        if (stretcher.framesReady > expectedFrames) {
+        if (producedFrames > expectedFrames) {
             stretcher.framesReady = expectedFrames;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of stream: " + this.inputBytes + " bytes queued, " + this.droppedBytes
+                    + " dropped, " + this.outputBytes + " output so far; " + producedFrames
+                    + " frames ready, " + expectedFrames + " expected, " + stretcher.framesReady + " kept");
         }
 
         stretcher.inputFrames = 0;
@@ -168,6 +209,8 @@
 
     @Override
     public final void reset() {
+        this.logUnfinishedStream("Reset");
+        this.droppedBytes = 0L;
         this.stretcher = null;
         ByteBuffer empty = AudioProcessor.EMPTY_BUFFER;
         this.buffer = empty;
